The coordinate tests only ever save places north of the equator and east of Greenwich, so nothing checks that a latitude typed with S or a longitude typed with W is stored as a negative number. A sign mix-up there would put a user's place in the wrong hemisphere and give them wrong sunrise times. The place assertion also hard-wires Europe/Berlin, which is why no such place can be tested. Typed S and W coordinates should be covered end to end: stored position, name, resolved time zone and a rescheduled sunrise in that zone's morning.

Today assertPlace reads the stored Place and checks its latitude and longitude to within 1e-4, its name, and a zone id fixed to "Europe/Berlin". The class comment makes this a rule: every place set in these tests must lie in that zone. All three ways of setting a place are exercised with Berlin or Potsdam, so every coordinate the tests feed in is positive. The degree notation with a hemisphere letter is only tried with N, in "52°31'12\"N". Whether S and W flip the sign is never checked, and the Berlin-only assertion rules out writing such a check without copying the body of assertPlace.

The option I want is the zone. The three-argument assertPlace stays exactly as callers use it now and delegates with "Europe/Berlin". A four-argument form carries the real checks and takes the expected zone id. That keeps the GPS test and the map-tap test unchanged. The class comment becomes false in its current wording, so it needs to say that Berlin is the default and that a place outside that zone must name its zone.

The Berlin save test also finishes with an inline check. It builds a Calendar in Europe/Berlin, sets it to the scheduled sunrise, and requires an hour from 4 to 8 inclusive, that is >= 4 and < 9. A second hemisphere test wants the same check in a different zone. I am moving it into a helper that takes the sunrise millis and a zone id and asserts the same bounds. The Berlin test calls it with "Europe/Berlin". The Berlin-specific remark, that a sunrise still computed for New York would fail, stays at that call site, because it is only true there. The helper's own comment only claims that the places set here have their local sunrise between 4 and 9.

For the new case I use Rio de Janeiro, typed fully in degree notation with letters. "22°54'36\"S" is 22 + 54/60 + 36/3600 = 22 + 0.9 + 0.01 = 22.91, so the stored latitude should be -22.91. "43°10'12\"W" is 43 + 0.16667 + 0.00333 = 43.17, so the longitude should be -43.17. Both land well inside the 1e-4 tolerance. The expected zone is "America/Sao_Paulo". The Berlin test already shows that saving coordinates replaces the New York zone with the zone of the new position, so the activity probably resolves the zone from the coordinates the same way here. Sunrise in Rio falls roughly between five and half past six local time all year, and that zone has no daylight saving time any more, so the 4-to-9 window holds.

Under the present lines there is no way to state the Rio expectation: assertPlace(-22.91, -43.17, ...) would fail on the zone even if the coordinates were right. Under the new lines, the four-argument call passes only if both signs flipped, the name was kept and the zone moved to America/Sao_Paulo. If the letters were ignored, the stored latitude would be +22.91 and the check would fail by 45.82 degrees.

The new test mirrors the Berlin one on purpose. It uses savedSunrise to get a New York sunrise first, saves through the menu, requires the activity to finish, requires a different scheduled sunrise, and checks it lands in the São Paulo morning. I do not claim the morning check alone separates Rio from New York. New York's sunrise seen in São Paulo time can fall inside the window. The assertNotEquals against the New York sunrise is what guards rescheduling there, together with the zone check.

I considered a negative decimal longitude alongside the letters, but that is a second input path in the same test, and the Berlin test already covers plain decimals. I also considered a map tap in the southern hemisphere. The label format for values with zero seconds cannot be checked against any existing expectation, so that stays out.

No existing check is loosened. The Berlin test keeps the same hour bounds through the helper, and every existing assertPlace call keeps its Berlin zone check. The only new behaviour pinned down is that S and W produce negative coordinates, the right zone and a rescheduled local sunrise.

@@ -44,7 +44,8 @@
 
 /**
  * Covers the three ways to set the place: typed coordinates, a GPS location and a map tap.
- * assertPlace expects Europe/Berlin, so every place set here must lie in that zone.
+ * assertPlace expects Europe/Berlin unless a zone id is passed, so a place set outside that zone
+ * must name the zone it lies in.
  */
 public class PlaceTest extends ModelTestBase {
 
@@ -79,11 +80,30 @@
      * The 1e-4 degree tolerance absorbs rounding from degrees-minutes-seconds input.
      */
     private static void assertPlace(double latitude, double longitude, String name) {
+        assertPlace(latitude, longitude, name, "Europe/Berlin");
+    }
+
+    /**
+     * Checks the place like the three-argument form, but against the given zone, for places that
+     * lie outside Europe/Berlin.
+     */
+    private static void assertPlace(double latitude, double longitude, String name, String zoneId) {
         Place place = DataModel.getDataModel().getPlace();
         assertEquals(latitude, place.getLatitude(), 1e-4);
         assertEquals(longitude, place.getLongitude(), 1e-4);
         assertEquals(name, place.getName());
-        assertEquals("Europe/Berlin", place.getTimezone().getID());
+        assertEquals(zoneId, place.getTimezone().getID());
+    }
+
+    /**
+     * A sunrise seen in the local time of the zone falls between 4 and 9 o'clock for the places
+     * set here.
+     */
+    private static void assertSunriseInTheMorning(long sunrise, String zoneId) {
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        local.setTimeInMillis(sunrise);
+        int hour = local.get(Calendar.HOUR_OF_DAY);
+        assertTrue(hour >= 4 && hour < 9);
     }
 
     private static long scheduledSunrise(AlarmDefinition ad) {
@@ -112,11 +132,9 @@
         assertTrue(activity.isFinishing());
         long berlinSunrise = scheduledSunrise(ad);
         assertNotEquals(newYorkSunrise, berlinSunrise);
-        Calendar local = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
-        local.setTimeInMillis(berlinSunrise);
         // A Berlin sunrise in Berlin local time falls between 4 and 9 o'clock, so a sunrise still
         // computed for New York would fail this check.
-        assertTrue(local.get(Calendar.HOUR_OF_DAY) >= 4 && local.get(Calendar.HOUR_OF_DAY) < 9);
+        assertSunriseInTheMorning(berlinSunrise, "Europe/Berlin");
     }
 
     private static AlarmDefinition savedSunrise() {
@@ -124,6 +142,25 @@
         // Rescheduling first gives a New York sunrise to compare the Berlin one against.
         AlarmScheduler.getAlarmScheduler().rescheduleAllAlarms();
         return ad;
+    }
+
+    @Test
+    public void southAndWestLettersGiveNegativeCoordinatesAndTheirZone() {
+        AlarmDefinition ad = savedSunrise();
+        long newYorkSunrise = scheduledSunrise(ad);
+        Activity activity = Robolectric.buildActivity(GeoCoordinatesActivity.class).setup().get();
+        enter(activity, R.id.name_value, "Rio de Janeiro");
+        // 22°54'36" is 22 + 54/60 + 36/3600 = 22.91 degrees, and S makes it negative.
+        enter(activity, R.id.latitude_value, "22°54'36\"S");
+        // 43°10'12" is 43 + 10/60 + 12/3600 = 43.17 degrees, and W makes it negative.
+        enter(activity, R.id.longitude_value, "43°10'12\"W");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertPlace(-22.91, -43.17, "Rio de Janeiro", "America/Sao_Paulo");
+        assertTrue(activity.isFinishing());
+        long rioSunrise = scheduledSunrise(ad);
+        assertNotEquals(newYorkSunrise, rioSunrise);
+        assertSunriseInTheMorning(rioSunrise, "America/Sao_Paulo");
     }
 
     @Test
